splitParentPath and getFileName do not cope with trailing or doubled separators. A directory path such as "/storage/Movies/" gives an empty name and the full path back as its own parent. "/a//b" gives the parent "/a/" with a separator left on the end. Anything that builds or compares paths from these parts gets wrong names or duplicate separators. Both helpers should ignore trailing separators and collapse any run of separators before the name. A lone root "/", an empty path and ordinary paths such as "/a" must keep their current results.

Both helpers work the same way today. They note whether the path starts with a separator, which sets head to 1 or 0. They take path.lastIndexOf(File.separatorChar) over the whole string and split there. The name is everything after that index. In splitParentPath the parent is everything before it, unless the index falls before head. The search always starts at the very end of the string. So when the last character is a separator, that separator is what gets found. For "/a/b/" the split index is 4. The name becomes substring(5), which is "", and the parent becomes "/a/b", the path itself without its slash. getFileName gives "" for the same input. Doubled separators cause a second problem: for "/a//b" the index is 3, the name is "b", and the parent is "/a/", so a stray separator ends up in the result.

The root is not the cause of either problem. The split point is found from the raw end of the string instead of the end of the last real path segment. Likewise the parent is cut at the split index without dropping the separators just before it. Directory paths naturally arrive with a trailing slash. A caller that joins a parent with File.separator and a name, or compares parents, will then misbehave.

I want a small private helper. It takes a path, head and an end index, and walks end backwards while the character before it is a separator. It never goes below head, so a lone root separator survives, in the same spirit as trimTrailingSeparator keeping a single "/" intact. Both public helpers call it once with path.length() to find where the real content ends. They then search with lastIndexOf(File.separatorChar, end - 1) and take the name as substring(start, end). splitParentPath calls the helper a second time, with i as the end, to find where the parent ends.

I considered running the input through trimTrailingSeparator first. That helper removes only one trailing separator, so "/a//" would still fail. It also creates a new string, and it does nothing about separators before the name. An index-based helper handles both ends the same way, allocates nothing, and keeps head as the one root rule from the class header. I will extend that header comment so the convention also says trailing separators are ignored.

Here are the results with the new rule. For "/a/b/", head is 1 and the trimmed end is 4. lastIndexOf('/', 3) is 2, so the name is substring(3, 4) = "b". The parent end, trimmed from 2, stays at 2 because character 1 is 'a', so the parent is "/a". Before, the result was name "" and parent "/a/b". For "/a//b", the end stays 5 and the split index is 3, so the name is "b". Trimming the parent end from 3 skips the separator at 2 and stops at 2, which gives "/a" instead of "/a/". getFileName("/a/b/") becomes "b" instead of "".

The edge cases have to keep today's answers. For "/", head is 1 and the end cannot drop below 1. lastIndexOf('/', 0) is 0, which is less than head, so the name is substring(1, 1) = "" and the parent is "/", the same as now. For "", the end is 0 and lastIndexOf with -1 returns -1, which gives "" and "" as before. "/a" still splits at 0 < head into name "a" and parent "/". "a/" now gives name "a" with parent "" instead of name "" with parent "a". "//b" has head 1 and split index 1, and the parent end cannot go below head, so the parent stays "/". A parent end computed from i is always at least head, so substring(0, …) stays in range.

Callers pass plain file paths, such as a video path split for its name, and the existing getFileName("/a") expectation. None of these end in a separator, so none of them change. No signature changes. The javadocs of both helpers need the new examples so they stay accurate.

A test should check the unchanged cases: "/", "", "a", "/a" and "/a/b". It should also check the new ones. "/a/b/" and "/a/b//" should give "b" with parent "/a", "/a//b" should give parent "/a", and "a/" should give "a" with parent "". It should also check that getFileName always matches the name that splitParentPath puts into the NameRef.

@@ -4,7 +4,8 @@
  * of resources, and a table-driven 64-bit CRC. The class holds no mutable state. CRC_TABLE is
  * filled once in a static initializer and only read afterwards by crc64. crc64String chains
  * toUtf16Bytes into crc64. The path helpers share one convention: a single leading separator marks
- * the root and is kept when a parent or name is split off.
+ * the root and is kept when a parent or name is split off, while trailing separators and runs of
+ * separators before a name are ignored.
  */
 package daydream.core.util;
 
@@ -325,24 +326,26 @@
     /**
      * Splits a path at its last separator. "/a/b" gives parent "/a" with name "b". "/a" gives
      * parent "/" with name "a", because the leading separator is treated as the root. "a" gives
-     * parent "" with name "a".
+     * parent "" with name "a". Trailing separators are ignored and separators before the name are
+     * collapsed, so "/a/b/" and "/a//b" both give parent "/a" with name "b".
      */
     public static String splitParentPath(String path, NameRef nameRef) {
         int head = path.length() == 0 ? 0 : path.charAt(0) == File.separatorChar
                 ? 1
                 : 0;
-        int i = path.lastIndexOf(File.separatorChar);
+        int end = endBeforeTrailingSeparators(path, head, path.length());
+        int i = path.lastIndexOf(File.separatorChar, end - 1);
         String parentPath = null;
         if (i < head) {
             if (nameRef != null) {
-                nameRef.name = path.substring(head);
+                nameRef.name = path.substring(head, end);
             }
             parentPath = head > 0 ? path.substring(0, head) : "";
         } else {
             if (nameRef != null) {
-                nameRef.name = path.substring(i + 1);
-            }
-            parentPath = path.substring(0, i);
+                nameRef.name = path.substring(i + 1, end);
+            }
+            parentPath = path.substring(0, endBeforeTrailingSeparators(path, head, i));
         }
         return parentPath;
     }
@@ -828,6 +831,17 @@
     }
     
     /**
+     * Moves end back over any separators just before it, but never below head, so a lone root
+     * separator survives: "/a/b/" with head 1 and end 5 gives 4, and "/" with head 1 gives 1.
+     */
+    private static int endBeforeTrailingSeparators(String path, int head, int end) {
+        while (end > head && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return end;
+    }
+    
+    /**
      * The length check keeps a lone root separator intact, and only one trailing separator is
      * removed.
      */
@@ -878,15 +892,16 @@
     }
     
     /**
-     * Same split rule as splitParentPath without the parent: "/a/b" gives "b", "/a" gives "a", and
-     * "a" gives "a".
+     * Same split rule as splitParentPath without the parent: "/a/b" gives "b", "/a" gives "a",
+     * "a" gives "a", and trailing separators are ignored, so "/a/b/" gives "b".
      */
     public static String getFileName(String path) {
         int head = path.length() == 0 ? 0 : path.charAt(0) == File.separatorChar
                 ? 1
                 : 0;
-        int i = path.lastIndexOf(File.separatorChar);
-        return i < head ? path.substring(head) : path.substring(i + 1);
+        int end = endBeforeTrailingSeparators(path, head, path.length());
+        int i = path.lastIndexOf(File.separatorChar, end - 1);
+        return i < head ? path.substring(head, end) : path.substring(i + 1, end);
     }
     
     /**
